A call push is stamped with the createdOn time from its payload, but only one spelling of that time is understood: UTC with milliseconds and a trailing Z. A value without milliseconds, or with a numeric offset such as +08:00, makes the whole push be dropped, so the phone may never ring. When createdOn is absent, the call gets timestamp 0 and a meaningless delay in the traces. Please accept these common ISO 8601 spellings too, and use the push time when createdOn is missing or unreadable, noting that in the log. Values understood today must keep their result.

The creation time of a call is informative, yet the present code treats its spelling as a condition for handling the call. The parsing method takes createdOn from the notification object and hands it to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If the text does not fit, parse throws ParseException, and the comment beside it says plainly that this ends handling before notifyReceivedPushCall. The branch on the event name comes after that point, so neither mobilePushNewCall nor any other event is reached.

The other gap is quieter. With no notification object, or an empty createdOn, createTime stays 0. The item is then given timestamp 0, and pm, which is the current time minus that timestamp, becomes the current epoch time. The comment above pm admits this. A delay of more than fifty years is useless in a trace, and a timestamp of 0 is a poor thing to hand on to whatever judges the age of a call.

A better value is already at hand. The method receives xmppNotifyTimestamp, documented as the push time in epoch milliseconds, and the new-call trace already subtracts it from the current time. A push is sent because a call has just been created, so the push time should normally lie close to the creation time. I therefore want createTime to start as the push time and to be replaced by createdOn whenever that can be read.

For the reading itself I want a small private helper, parseCreatedOn, that goes through a short list of patterns and returns a Date, or null when none fits. The first pattern is the present one, character for character, with the time zone still set to GMT. Because it is tried first, any text it reads today gives the same instant as before. The other three cover the same date and time without milliseconds, and both forms with a numeric offset in place of the Z.

I considered simply catching ParseException around the present parse and falling back to the push time. That would save the call, but it would throw away a perfectly good creation time merely because the milliseconds are absent. I also considered the java.time classes, which read these spellings directly, but the platform has them only from Android O without extra build support, and scheduleJob carries a version requirement for O, which suggests that older releases are still served. SimpleDateFormat is already in use here and is enough.

The offset needs one bit of care. The pattern letter Z reads +0800, while the form with a colon is not something I would rely on it to accept. The X letter does handle the colon, but older Android releases do not have it. So the helper drops the colon from a trailing offset before trying the patterns. The expression needs a sign, two digits, a colon and two final digits, so it cannot touch a time such as T10:00:00, where the digits after the last hyphen are followed by a T.

Inside the helper I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a loop where a mismatch is ordinary. Like the overload used today, it ignores trailing text, so nothing becomes stricter. A fraction longer than three digits before a literal Z is also still read as a plain number of milliseconds, as it is now. That is a questionable reading, but correcting it would alter values that are accepted today, so I leave it alone.

Take createdOn as 2024-05-01T10:00:00Z. Today the pattern wants a dot after the seconds, finds Z and throws, and the call is lost. With the new list the first pattern fails quietly, the second one fits, and createTime is 1714557600000. Take 2024-05-01T10:00:00+08:00 as well: today it throws for the same reason, while afterwards the colon is dropped, the last pattern fits, and createTime is 1714528800000, eight hours earlier, as it should be.

Now take a payload with no createdOn whose push time lies 2000 ms before now. Today the timestamp is 0 and pm is the whole current epoch time; afterwards the timestamp is the push time and pm is 2000. A text with no zone at all, such as 2024-05-01T10:00:00, fits none of the patterns, and I do not want to guess a zone for it, so it takes the push time too. So does a JSON null, which optString on Android delivers as the text null and which throws today.

Using a substitute should not be invisible. In the fallback case the delay since creation equals the delay since the push, and someone reading the traces could take that for a measurement. One warning through PushLogger, saying that createdOn is missing or unreadable, makes the case recognisable while the trace texts stay as they are. If a caller passes 0 as the push time, a missing createdOn still yields 0, exactly as now, and I see no reason to invent another value there.

The cancel event probably takes its timestamp from the same createTime, since that is computed before the branch on the event name, and then it gains the same tolerance. What still has to be checked is whether CmmPSINosManager gives timestamp 0 a special meaning; I expect it only compares ages, in which case a realistic time is the safer input. The comments that describe the old exception and the epoch-sized pm become false and have to be reworded, and the class header should mention where the timestamp comes from. The strategy is created elsewhere through its no-argument constructor, and that is untouched.

A test should pin the instants for the four spellings, with the offset written both with and without its colon, and should check that the millisecond form gives the same value as before. It should also cover a missing notification, an empty createdOn and an unreadable one, each expecting the push time as the item's timestamp and the push to be handled to the end. A negative offset such as -05:00 deserves its own case, because its hyphen is also the date separator.

@@ -5,7 +5,8 @@
  * parseMitelTelephony. That method decodes the event, builds a new-call or cancel-call item,
  * records elapse traces through CallTraceReporter and hands the item to CmmPSINosManager,
  * scheduling PBXJobService through scheduleJob where needed. A payload that passes its checks
- * without throwing ends with notifyReceivedPushCall.
+ * without throwing ends with notifyReceivedPushCall. Items are stamped with the createdOn time of
+ * the payload, or with the push time when createdOn is missing or unreadable.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -32,6 +33,7 @@
 import com.belrozo.videobox.sip.server.NosSIPCallItem;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,6 +48,17 @@
 
     private static final String TAG = "ZMPushMitelCallStrategy";
     private static final long serialVersionUID = 1;
+
+    /**
+     * Accepted spellings of createdOn, tried in this order: UTC with a literal Z suffix, then a
+     * numeric offset such as +0800, each with and without milliseconds.
+     */
+    private static final String[] CREATED_ON_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Schedules PBXJobService under the given job id with a 100 ms override deadline, so the job
@@ -109,7 +122,32 @@
     }
 
     /**
-     * Takes the JSON text and the push time in epoch milliseconds. Returns early in SDK mode, on
+     * Reads createdOn in the first of CREATED_ON_FORMATS that fits. Returns null when the text is
+     * empty or fits none of them. A text without a zone fits none, as its zone is not guessed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    private static Date parseCreatedOn(@Nullable String createdOn) {
+        if (StringUtils.isEmptyOrNull(createdOn)) {
+            return null;
+        }
+        // The pattern letter Z is only sure to read +0800, so +08:00 loses its colon first.
+        String text = createdOn.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : CREATED_ON_FORMATS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // With a ParsePosition a mismatch gives null instead of a ParseException.
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the JSON text and the push time in epoch milliseconds. The push time also stands in
+     * for createdOn when the payload has none that can be read. Returns early in SDK mode, on
      * empty input, or when event or the content object is missing, and none of these cases reaches
      * notifyReceivedPushCall.
      */
@@ -130,16 +168,16 @@
             if (StringUtils.isEmptyOrNull(event) || content == null) {
                 return;
             }
-            // createdOn is parsed as UTC with milliseconds and a literal Z suffix; without
-            // notification or createdOn, createTime stays 0. A malformed value throws
-            // ParseException, caught below, which ends handling before notifyReceivedPushCall.
+            // Without notification or a readable createdOn, createTime is the push time, which
+            // should be close to the creation of the call. An odd createdOn never stops the
+            // handling of the push.
             String createOnStr = notification == null ? null : notification.optString("createdOn");
-            long createTime = 0;
-            if (!StringUtils.isEmptyOrNull(createOnStr)) {
-                @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = format.parse(createOnStr);
-                createTime = date != null ? date.getTime() : 0;
+            Date createdOn = parseCreatedOn(createOnStr);
+            long createTime = xmppNotifyTimestamp;
+            if (createdOn != null) {
+                createTime = createdOn.getTime();
+            } else {
+                ZMFirebaseMessagingService.PushLogger.warn(TAG, "createdOn is missing or unreadable, push time is used");
             }
             if (StringUtils.isSameString(event, "mobilePushNewCall")) {
                 //incoming call
@@ -158,7 +196,7 @@
 
                 item.setTimestamp(createTime);
                 // pm is the delay since createdOn: createdOn 2000 ms before now gives pm 2000, and
-                // a createTime of 0 makes pm the current epoch time.
+                // without a readable createdOn it is the delay since the push time.
                 long pm = System.currentTimeMillis() - item.getTimestamp();
                 String traceId = "[ZMFirebaseMessagingService]parseMitelTelephony,incoming_call,xmpp:" + xmppNotifyTimestamp
                         + ",xmpp elapse:" + (System.currentTimeMillis() - xmppNotifyTimestamp) + ", Mitel:" + item.getTimestamp() + ",Mitel elapse:" + pm;
